The coupons screen forgets which tab was open whenever the system recreates it, for example on rotation or when the app returns after its process was reclaimed. Someone looking at expired coupons lands back on the to-be-used tab. Keep the selected tab, both its highlight and its list, across recreation. A fresh start still opens to-be-used, whose label may lack its count until that tab is loaded.

The selected tab lives only in currentStatus, which is initialised to STATUS_TO_BE_USED. onCreate receives savedInstanceState but only hands it to super.onCreate, so nothing puts the earlier choice back. A recreated activity is a new object, so its field starts at the default again. A user who picked STATUS_EXPIRED, rotated the phone and looked again is on the to-be-used tab without having asked for it.

The status is a short string, so the instance state bundle is the natural home for it. I write currentStatus in onSaveInstanceState and read it back in onCreate when a bundle is present. A preference would be the wrong tool, because it would also change where a fresh visit starts. I read with STATUS_TO_BE_USED as the default, so a bundle without the key behaves like a fresh start.

Restoring the field alone is not enough, because the tab colours are set only as part of selectStatus. Calling selectStatus from onCreate would fix the colours, but it ends in loadCoupons, and the screen probably loads again on resume, so recreation would send two requests. I therefore move the colouring into its own method that reads currentStatus, and let both selectStatus and the restore use it. selectStatus still sets the status, colours the tabs and loads, in a form callers cannot tell apart. An unknown status still leaves all three tabs grey. The restore runs after super.onCreate and before onResume, so the resume load should pick up the restored status; that rests on loadCoupons using currentStatus, which I should confirm.

Take a user on the expired tab, where currentStatus is "C". Today recreation gives a new activity with "A", and expiredText gets no black colour from this code. With the change the bundle carries "C", onCreate puts it back, toBeUsedText and usedText become text_97 and expiredText becomes text_black. With a null bundle the restore is skipped and currentStatus stays "A", exactly as now. One visible consequence is that the to-be-used label probably gets its count only from a reply for that tab, so after restoring to another tab it shows its plain text until the user goes there. That is acceptable, since an invented or stale count would be worse.

The existing test that builds the activity with setup() passes no saved state, so its expectations of 待使用（2） and of an empty list after clicking usedText should hold. A new test should select the expired tab, recreate the activity, and check that currentStatus is "C" and that only expiredText is black. A second case should start without saved state and find "A". It would also be worth pinning that recreation sends a single request, for status "C", since avoiding the extra one is the reason for separating colouring from loading. The comment on currentStatus says that only selectStatus changes it, which stops being true, so it has to mention the restore as well.

@@ -51,16 +51,31 @@
     public MyCouponsAdapter adapter;
     public List<MyCouponsResponseModel> couponList = new ArrayList<>();
     /**
-     * Starts on the to-be-used tab. It is changed only by selectStatus and read both when a
-     * request is built and when its reply arrives.
+     * Starts on the to-be-used tab, or on the saved tab when the activity is recreated. It is
+     * changed only by selectStatus and by the restore in onCreate, and read when the tabs are
+     * coloured, when a request is built and when its reply arrives.
      */
     public String currentStatus = STATUS_TO_BE_USED;
+    // Key of the selected status in the saved instance state.
+    private static final String STATE_CURRENT_STATUS = "current_status";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         binding = ActivityMyCouponsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only the status and the tab colours are restored here; selectStatus would also send
+            // a request.
+            currentStatus = savedInstanceState.getString(STATE_CURRENT_STATUS, STATUS_TO_BE_USED);
+            highlightCurrentTab();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STATUS, currentStatus);
     }
 
     @Override
@@ -141,23 +156,25 @@
     }
 
     public final void selectStatus(String status) {
+        currentStatus = status;
+        highlightCurrentTab();
+        loadCoupons();
+    }
+
+    private void highlightCurrentTab() {
         // All three tabs are reset to grey first, so only the chosen one ends up black; an unknown
-        // status leaves all three grey but still reloads.
+        // status leaves all three grey.
         binding.toBeUsedText.setTextColor(getColor(R.color.text_97));
         binding.usedText.setTextColor(getColor(R.color.text_97));
         binding.expiredText.setTextColor(getColor(R.color.text_97));
 
-        currentStatus = status;
-
-        if (STATUS_TO_BE_USED.equals(status)) {
+        if (STATUS_TO_BE_USED.equals(currentStatus)) {
             binding.toBeUsedText.setTextColor(getColor(R.color.text_black));
-        } else if (STATUS_USED.equals(status)) {
+        } else if (STATUS_USED.equals(currentStatus)) {
             binding.usedText.setTextColor(getColor(R.color.text_black));
-        } else if (STATUS_EXPIRED.equals(status)) {
+        } else if (STATUS_EXPIRED.equals(currentStatus)) {
             binding.expiredText.setTextColor(getColor(R.color.text_black));
         }
-
-        loadCoupons();
     }
 
     public final void loadCoupons() {
